When a viewer answers a poll and moves to another page straight away, the vote can be recorded against the new page, or not sent at all. A vote must always count for the poll that was on screen when the answer was tapped.

selectAnswer captures currentPage into page when it is called, but the coroutine does not stick to that value. Inside withContext(MAIN) it reads currentPage again for pageId, the ExtendTimer index comes from currentPageInfo at that later moment, and the withContext(IO) block reads currentPage a third time before calling submitPollVote. The answer id, on the other hand, always comes from selectedItem. If navigation happens between the tap and one of those reads, the vote pairs an answer from one poll with the page of another. PollFragment calls both selectAnswer and onNext on this view model, so that sequence is reachable, and the switch to IO leaves a window for it.

Take pages "p1" and "p2", with answer "a7" belonging to "p1". The viewer taps "a7" and moves on before the IO block runs. Today submitPollVote receives "p2" with "a7"; with the captured page it receives "p1" with "a7". If the viewer leaves the last page instead, currentPage is probably null by then, so the currentPage?.let body is skipped and the vote is silently lost. With the captured page it is still submitted.

I use page for the lookup id and for the submission, and I read absolutePageIndex once, next to page, so that the timer event also names the page that was answered. An alternative is to compare currentPage with page before submitting and skip on a mismatch, but that would discard a vote the viewer really cast. Disabling navigation until the vote is sent would be a visible change for no gain. The early return when there is no page at tap time stays.

A test should use a controllable IO dispatcher, call selectAnswer on the first page, call onNext, then release IO and check that submitPollVote got the first page and the tapped id. A second case should do the same from the last page and expect exactly one submission. A vote without navigation should behave as it does now.

@@ -262,13 +262,15 @@
     }
 
     fun selectAnswer(selectedItem: PollItem) {
-        // Question, type and layout come from this page captured at call time. The pollData used
-        // for counting is looked up again by the current page id inside the coroutine.
+        // The page and its index are captured at call time, because the user may navigate away
+        // before the coroutine gets to them. The results, the timer event and the vote all belong
+        // to this page. The pollData used for counting is looked up again by its id.
         val page = currentPage ?: return
+        val answeredPageIndex = currentPageInfo.absolutePageIndex
         viewModelScope.launch {
             withContext(MAIN) {
                 var pollItems: List<PollItem>? = null
-                val pageId = currentPage?.id
+                val pageId = page.id
                 val answerId = selectedItem.id
 
                 // Find Page with pollData.
@@ -343,19 +345,17 @@
                     // The timer is extended by the page duration in milliseconds together with the
                     // value 2000.
                     timerLiveData.value = TimerState.ExtendTimer(
-                        currentPageInfo.absolutePageIndex,
+                        answeredPageIndex,
                         page.duration.toLong() * 1000,
                         2000
                     )
                 }
             }
-            // The vote is sent after the UI update, on IO, for whichever page is current when this
-            // block runs.
+            // The vote is sent after the UI update, on IO, for the page that was answered, even if
+            // another page is current by now.
             withContext(IO) {
-                currentPage?.let {
-                    Log.i("DEBUG", "trackPollOption $selectedItem")
-                    sendPollVoteUseCase.submitPollVote(it, selectedItem.id)
-                }
+                Log.i("DEBUG", "trackPollOption $selectedItem")
+                sendPollVoteUseCase.submitPollVote(page, selectedItem.id)
             }
         }
     }
